A product's display price comes back as null whenever the store data has no formatted price text, even though the micros amount and currency code are there. Screens that show the price then print nothing or "null". The price text should be built from the amount and currency code in that case, formatted for the product's language tag (or the device locale when no usable tag is set). Callers also need the exact price as a decimal, not only a rounded double. The double price and the store's own formatted text must keep working exactly as before.

Today the nested Price class maps three fields from the store JSON: formattedPrice, microsPrice as a BigDecimal, and currencyCode. Price.getDisplayPrice simply returns formattedPrice, so when that key is absent the result is null. Product.getDisplayPrice only covers the case where the whole price object is missing, where it returns "0.0"; its own comment already admits that a present Price can still hand back null. So the class knows the amount and the currency but throws that knowledge away exactly when it is needed for display.

The second gap is numeric. Price.getPrice converts micros with microsPrice.longValue() / (1000d * 1000d), which yields a double. That is fine for the existing multiplication the hub code does with it, and I leave it alone, but a double cannot hold 1.99 exactly, and the class already parses the amount into a BigDecimal. Anyone who wants to total or compare amounts has no exact accessor, while the precise value sits in the field.

The wanted feature is a display price that never depends on the store having sent formattedPrice, and an exact amount accessor alongside the double one. The language tag that callers set on the product, and read back elsewhere to pick the SDK's locale, is the natural source for the formatting locale, so the product-level getter should pass it down.

For the display text I keep the store's string as the first choice. If formattedPrice is non-empty it is returned untouched, so every product that works today shows exactly the same text. Only when it is null or empty do I format. Price.getDisplayPrice() with no argument stays, because it is public and might be called directly; it now delegates to a new overload taking a Locale, using Locale.getDefault(). The overload checks formattedPrice first, then returns an empty string when microsPrice is also missing, and otherwise formats the exact amount.

Formatting itself goes through java.text.NumberFormat.getCurrencyInstance for the chosen locale, with the currency set from java.util.Currency.getInstance(currencyCode). The currency's default fraction digits are applied as both minimum and maximum, so a yen price shows no decimals and a dollar price shows two, independent of what the locale would default to for its own currency. I set RoundingMode.HALF_UP explicitly, since the formatter's default is half-even and a price that lands on a half should round the way people expect on a receipt; in practice store micros rarely have more precision than the currency's digits anyway.

Currency.getInstance throws IllegalArgumentException for codes that are not ISO 4217. I do not want a display getter to throw, so I catch that and fall back to a plain number with two fraction digits, followed by a space and the raw code when there is one. The same path covers a missing or empty currency code, in which case only the number is shown. This is deliberately modest: without a known currency I cannot know the right digits, and two is the common case.

The locale comes from a private helper on Product. If the language tag is empty it uses Locale.getDefault(). Otherwise it parses the tag with Locale.forLanguageTag; a malformed or "und" tag gives a Locale with an empty language, and formatting with that would fall back to root-locale conventions that look odd to users, so in that case I also use the device default. I considered storing a parsed Locale instead of the string, but the string field is @Exclude and read back by getLanguageTag, and callers rely on getting the same string back, so parsing on demand is the compatible option.

Product.getDisplayPrice keeps its "0.0" result when there is no price object at all; I only route the present-price case through the locale-aware overload and fix the comment, which would otherwise still claim a present Price may return null.

For the exact amount, Price gains getAmount, which is microsPrice.movePointLeft(6), or BigDecimal.ZERO when micros are missing, and Product gains getPriceAmount, which returns zero when there is no price object, mirroring getDoublePrice. movePointLeft keeps the scale, so 1990000 micros becomes 1.990000 with scale 6; callers comparing amounts should use compareTo rather than equals, which is worth noting in a test. Unlike getPrice this does not drop fractional micros through longValue, and it does not throw on a null microsPrice. I leave getPrice and getDoublePrice untouched so the hub's amount * product.getPrice().getPrice() computation keeps producing the same double, and the existing comment about longValue stays true.

An example: formattedPrice absent, priceAmountMicros 1990000, priceCurrencyCode "USD", language tag "en-US". Today Product.getDisplayPrice returns null. Afterwards it returns "$1.99", the currency instance for en-US with USD's two fraction digits. getDoublePrice still returns 1.99 as before, and getPriceAmount returns 1.990000.

A second example: formattedPrice present as some store string, say "NT$60.00", micros 60000000, code "TWD". Before and after, getDisplayPrice returns "NT$60.00" unchanged, because the store's text wins. If the same product lacked formattedPrice and had a tag like "zh-TW", the text would come from the zh-TW currency formatter with TWD's default digits instead of null.

One behaviour a caller could notice: a Price with neither formattedPrice nor micros used to return null from getDisplayPrice when formattedPrice was null, and now returns an empty string. That is intended, since the point is that display code should not need null checks, matching how the other getters in the class default missing strings to "". When formattedPrice was an empty string and micros exist, the result changes from "" to a formatted amount, which is also the point.

The change needs new imports for RoundingMode, NumberFormat, Currency and Locale, all from the standard library. Nothing in the JSON mapping changes: no serialized names are added or altered, and the new helper and accessors are methods only, so saved or transmitted data is unaffected and Serializable compatibility of the fields is untouched.

Tests should pin down: store text is returned verbatim when present; null and empty formattedPrice both fall back to formatting; USD in en-US gives two decimals and JPY gives none; an unknown currency code gives the plain two-digit number followed by the code; a missing code gives just the number; an empty or "und" tag uses the default locale; no micros and no text gives ""; a null Price still gives "0.0" and zero from getPriceAmount; and getAmount of 1990000 compares equal to new BigDecimal("1.99") by compareTo, while getDoublePrice is unchanged.

@@ -12,8 +12,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import tw.callevex.billing.R;
 import tw.callevex.billing.annotation.Exclude;
@@ -79,6 +83,14 @@
         return (null == price) ? 0.0 : price.getPrice();
     }
 
+    /**
+     * Exact amount of the price in whole currency units, without the double conversion of
+     * getDoublePrice. Yields zero when there is no price object or it has no micros amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return (null == price) ? BigDecimal.ZERO : price.getAmount();
+    }
+
     public String getCurrencyCode() {
         return (null == price) ? "" : price.getCurrencyCode();
     }
@@ -92,9 +104,9 @@
     }
 
     public String getDisplayPrice() {
-        // Falls back to the literal text "0.0" to match getDoublePrice's zero, though a present
-        // Price can still return null if formattedPrice was absent.
-        return (null == price) ? "0.0" : price.getDisplayPrice();
+        // Falls back to the literal text "0.0" to match getDoublePrice's zero. A present Price
+        // without formattedPrice is formatted from its micros amount in the product's language.
+        return (null == price) ? "0.0" : price.getDisplayPrice(getDisplayLocale());
     }
 
     public String getLanguageTag() {
@@ -103,6 +115,20 @@
 
     public void setLanguageTag(String languageTag) {
         locale = languageTag;
+    }
+
+    /**
+     * Locale used to format prices: the language tag when it names a language, otherwise the
+     * device default.
+     */
+    private Locale getDisplayLocale() {
+        if (!TextUtils.isEmpty(locale)) {
+            Locale tagged = Locale.forLanguageTag(locale);
+            if (!TextUtils.isEmpty(tagged.getLanguage())) {
+                return tagged;
+            }
+        }
+        return Locale.getDefault();
     }
 
     public void setAppName(String name) {
@@ -166,8 +192,26 @@
             return TextUtils.isEmpty(currencyCode) ? "" : currencyCode;
         }
 
+        /**
+         * The store's formatted text when present; otherwise the micros amount formatted for the
+         * device locale.
+         */
         public String getDisplayPrice() {
-            return formattedPrice;
+            return getDisplayPrice(Locale.getDefault());
+        }
+
+        /**
+         * The store's formatted text when present; otherwise the micros amount formatted as a
+         * currency for the given locale. Gives an empty string when neither is available.
+         */
+        public String getDisplayPrice(Locale displayLocale) {
+            if (!TextUtils.isEmpty(formattedPrice)) {
+                return formattedPrice;
+            }
+            if (null == microsPrice) {
+                return "";
+            }
+            return formatAmount(getAmount(), (null == displayLocale) ? Locale.getDefault() : displayLocale);
         }
 
         public double getPrice() {
@@ -175,6 +219,43 @@
             // 1.99, after longValue drops any fractional micros.
             return microsPrice.longValue() / (1000d * 1000d);
         }
+
+        /**
+         * Exact amount in whole currency units: 1990000 micros gives 1.990000. Zero when the
+         * micros amount is missing.
+         */
+        public BigDecimal getAmount() {
+            return (null == microsPrice) ? BigDecimal.ZERO : microsPrice.movePointLeft(6);
+        }
+
+        private String formatAmount(BigDecimal amount, Locale displayLocale) {
+            Currency currency = null;
+            if (!TextUtils.isEmpty(currencyCode)) {
+                try {
+                    currency = Currency.getInstance(currencyCode);
+                } catch (IllegalArgumentException e) {
+                    currency = null;
+                }
+            }
+            if (null == currency) {
+                // Unknown or missing code: show the plain number followed by the raw code, if any.
+                NumberFormat plain = NumberFormat.getNumberInstance(displayLocale);
+                plain.setRoundingMode(RoundingMode.HALF_UP);
+                plain.setMinimumFractionDigits(2);
+                plain.setMaximumFractionDigits(2);
+                String number = plain.format(amount);
+                return TextUtils.isEmpty(currencyCode) ? number : number + " " + currencyCode;
+            }
+            NumberFormat format = NumberFormat.getCurrencyInstance(displayLocale);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(amount);
+        }
     }
 
 }
